An inline `light.toggled_block` always takes over every inheritable setting of its parent, and its own values can only override them. Pack authors need a `not_inherited` option in that section, naming settings the toggled block should not take, so it can do without the parent's `storage`, for example.

When the child block is built, every key in `INHERITED` is copied from the parent section, and then the non-section values of the inline `toggled_block` are written over it. An author can therefore change an inherited value but cannot get rid of one. The same limit affects nested settings: because inline values win leaf by leaf, any parent leaf that the author does not mention stays in the child.

I want an explicit opt-out that leaves today's default alone. Reversing the default, so that authors list what they do want, would change existing configurations. An exclusion list only affects sections that contain `not_inherited`. The right place for it is the choice of keys to copy, not a cleanup after the inline values are written, because a late removal would also delete a value the author sets for an excluded key. With the filter in front, an excluded key that is also set inline keeps exactly the inline value, which makes a full replacement of a nested setting possible.

Take a parent with `hardness: 4` and a `storage` section whose `rows` is 3, and an inline section with `hardness: 2` and `not_inherited: [storage]`. At present the child gets `hardness` 2, `storage.rows` 3 and a stray `not_inherited` value. With the option in place it gets `hardness` 2, no `storage`, and no `not_inherited` either, since that key is an instruction for building the child and not a block setting. Without `not_inherited`, the filter keeps all of `INHERITED` and the child is the same as now.

A single value such as `not_inherited: storage` is an easy thing to write, so I accept it as well as a list. A name outside `INHERITED` has no effect, so a misspelling such as `storge` should log a warning that lists the valid keys, while the block still builds. `CustomBlockMechanic` gets its toggled id from `idOrCreate(section)`, and that call needs no change. Tests should cover the absent option, a list, a single value, an unknown name, and an excluded key that is also set inline. The class comment says the inherited keys are copied, so it has to mention the exception.

@@ -23,7 +23,8 @@
  *
  * An **inline** block section is built into its own custom-block entry named after the
  * parent with a `_toggled` suffix. The keys in [INHERITED] are copied from the parent, the
- * inline section's own values override them, and the parent's type is always used.
+ * inline section's own values override them, and the parent's type is always used. Keys named
+ * by `not_inherited` in the inline section, for example `storage`, are not copied.
  */
 object ToggledBlock {
 
@@ -121,10 +122,22 @@
         // item's Mechanics.custom_block layout.
         val child = YamlConfiguration().createSection(childId)
             .createSection("Mechanics").createSection("custom_block")
-        // Inherited from the parent unless the author overrides.
-        INHERITED.forEach { key -> copyInto(child, section, key) }
+        // The inherited keys the author opts out of, written as a list or as a single key.
+        val notInherited: List<String> = when (val keys = toggled.get("not_inherited")) {
+            null -> emptyList()
+            is List<*> -> keys.map { it.toString() }
+            else -> listOf(keys.toString())
+        }
+        notInherited.filterNot { it in INHERITED }.forEach {
+            Logs.logWarn("<blue>${section.getRootId()}</blue> lists <red>$it</red> in <yellow><i>not_inherited</i></yellow>, " +
+                    "which is not one of: ${INHERITED.joinToString()}")
+        }
+        // Inherited from the parent unless the author overrides or opts out.
+        INHERITED.filterNot { it in notInherited }.forEach { key -> copyInto(child, section, key) }
         // Set after the inherited keys, so the inline values win leaf by leaf.
-        toggled.getValues(true).forEach { (key, value) -> if (value !is ConfigurationSection) child[key] = value }
+        toggled.getValues(true).forEach { (key, value) ->
+            if (value !is ConfigurationSection && key != "not_inherited") child[key] = value
+        }
 
         // The parent's light stays in charge, so a light of the toggled block's own is dropped.
         if ("light" in child) {
